On the wallet recharge screen, a proceed click is forwarded as a payment request even when no wallet balance has arrived yet. The amount sent is then whatever amountDue the state holds before any balance has been taken into account, so a driver with a slow connection can be asked to pay a wrong sum. A proceed click should lead to a payment request only once a wallet balance received since the screen became active has been applied to the dues. Earlier clicks should have no effect, and later clicks should work as they do today.

ProceedClicksHandler calls listener.onRequestPayment(currState.amountDue) for every click that presenter.proceedClicks() emits, with no condition. WalletBalanceChangesHandler runs in a coroutine of its own and passes each balance to reducer.updateDuesPayable, which recomputes the dues. Nothing connects the two handlers, because didBecomeActive simply launches them side by side. A click can therefore be handled before the first balance has reached the reducer.

In that window amountDue is not based on any balance from walletRepo. It is whatever the state started with, probably a default or something built from the params. The comment in the click handler says that the amount sent is whatever the state holds at the moment of the click. That is a sound rule once a balance has been applied, but it is exactly what goes wrong before then. Since the value goes straight into a payment request, a wrong figure here matters more than a wrong figure on a label.

As an example, suppose the initial amountDue is 0 and the first balance makes the reducer compute dues of 250. With the present lines, a click before that balance calls onRequestPayment(0), and a click after it calls onRequestPayment(250). With the new lines the first click calls nothing, and the second still calls onRequestPayment(250). If a later balance brings the dues to 100, the next click sends 100 in both versions, because currState is still read when the click arrives.

The interactor needs to know whether a balance has been applied, and amountDue cannot tell it that. An initial value can look the same as a legitimately computed one, so comparing amountDue with some special number would be a guess. I keep the fact explicitly in balanceApplied, which starts as false. The balance handler sets it to true after updateDuesPayable returns, and the click handler returns early while it is false. The order matters: if it were set before the reducer call, a click could pass the check while the state still held the old amount. It also means that a throwing updateDuesPayable does not open the gate. This relies on the reducer having updated the state by the time updateDuesPayable returns, which is probably so but should be checked.

I considered starting the click collection only after the first balance, or waiting inside the click handler until one arrives. Depending on how proceedClicks() buffers, either could release several impatient clicks at once and produce several payment requests. Remembering one early click and replaying it avoids the duplicates, but it requests a payment for an amount that was not yet computed when the driver tapped. With money involved, I prefer to ignore the early click and let the driver tap again.

The flag is written in one coroutine and read in another, and I do not want to assume that both always run on the same thread. A MutableStateFlow gives a safely published value and comes from kotlinx.coroutines.flow, the package that Flow is already imported from. A plain Boolean property would probably work if everything runs on a single foreground dispatcher, but it would depend on that silently.

If the same instance becomes active a second time, the balance stream is collected afresh and a value of true would refer to the earlier activation. I therefore set balanceApplied back to false in didBecomeActive, before any of the handlers is launched, so that a new balance cannot be overwritten by the reset. On the first activation this assignment changes nothing.

One consequence needs to be stated plainly: if the balance stream never emits, proceed never leads to a payment request on this screen. That is intended, since no trustworthy amount exists in that case. The handler gives no feedback for an ignored click, and showing a disabled button until the balance is in would be a matter for the state and the view model mapper. The listener keeps the same contract and simply receives no onRequestPayment calls before the first applied balance. The header comment describes proceed clicks as always being forwarded, so it has to state the new condition.

A test should use a balance stream and a click stream that it controls. It should click before any balance and assert that onRequestPayment is not called, then emit a balance and assert that the earlier click is not replayed. A further click should call onRequestPayment once with the recomputed amountDue. A second balance followed by another click should send the newer amount, which pins down that the amount is still read per click. A case where updateDuesPayable throws on the first balance should show that clicks remain without effect.

@@ -2,7 +2,9 @@
  * Runs a wallet-recharge screen. Once it becomes active it collects three streams at the same
  * time. Wallet balance updates from walletRepo go to the reducer through updateDuesPayable. Detach
  * requests from the presenter call listener.dismiss(). Proceed clicks send the current state's
- * amountDue to listener.onRequestPayment.
+ * amountDue to listener.onRequestPayment, but only once the reducer has applied a wallet balance
+ * received in the current activation. Before that, amountDue is not based on a current balance, so
+ * the click is ignored and the driver can tap again when the balance is in.
  */
 package `in`.porter.driverapp.shared.root.loggedin.wallet.recharge.wallet_recharge
 
@@ -14,6 +16,7 @@
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import wallet.recharge3.WalletRechargeContract
 import wallet.recharge3.WalletRechargeMapper
@@ -40,10 +43,20 @@
     presenter,
     params,
 ) {
+    // Tells whether the reducer has applied a wallet balance since the last activation. Until then
+    // currState.amountDue must not be used for a payment. It is a state flow because one handler
+    // writes it and another one reads it, each in its own coroutine.
+    private val balanceApplied = MutableStateFlow(false)
+
     override fun didBecomeActive() {
         super.didBecomeActive()
+        // The balance stream is collected afresh on every activation, so a balance applied in an
+        // earlier one no longer counts. The reset comes before the launches so that it cannot
+        // overwrite the result of a new balance.
+        balanceApplied.value = false
         // Each handler gets its own coroutine, so the three collections run side by side. One
-        // stream that never ends does not stop the others from being collected.
+        // stream that never ends does not stop the others from being collected. It also means that
+        // a proceed click can be handled before the first balance, see ProceedClicksHandler.
         launch { WalletBalanceChangesHandler().invoke() }
         launch { DismissRequestsHandler().invoke() }
         launch { ProceedClicksHandler().invoke() }
@@ -58,8 +71,14 @@
     inner class ProceedClicksHandler {
         suspend operator fun invoke() {
             presenter.proceedClicks().collectSafeForeground {
+                // Without an applied balance the state still holds an amount that the wallet has not
+                // confirmed. The click is dropped, not queued, so that several early taps do not
+                // turn into several payment requests once the balance arrives.
+                if (!balanceApplied.value) return@collectSafeForeground
+
                 // currState is read when each click arrives, not when collection starts. So the
-                // amount sent is whatever the state holds at the moment of that click.
+                // amount sent is whatever the state holds at the moment of that click, and the
+                // check above ensures that a balance has gone into it.
                 listener.onRequestPayment(currState.amountDue)
             }
         }
@@ -72,6 +91,10 @@
             // recomputes the dues from it.
             stream.collectSafeForeground { walletBalance ->
                 reducer.updateDuesPayable(walletBalance)
+                // Set only after the reducer call has returned. A click must not pass the check in
+                // ProceedClicksHandler while the dues are still being recomputed, or when the
+                // reducer call has thrown on the first balance.
+                balanceApplied.value = true
             }
         }
     }
